The start harness can open only one screen below the launcher: -Dopen takes a single dashboard position, so a screen two or more taps deep cannot be printed or screenshotted. Passing something like "2,0" fails at once with a number format error. The option should also accept a comma-separated path of positions, tapping each one on the screen the previous tap opened, and then print and capture the last screen. A single position must behave exactly as it does now, and spaces around the positions should be allowed. The comments describing the option and the wait should match the new behaviour.

Today the test launches the launcher activity and, if the open property is non-empty, parses the whole string with Integer.parseInt. It looks up the RecyclerView with id recycler on that activity, clicks the item view of the holder at that adapter position, launches the activity the click started through launch, and then waits on the device until the two-second deadline has passed. Only one tap fits, so the screen the harness ends on is at most one level below the launcher. That is the gap: anything nested deeper has no way to be reached from the command line.

The lookup, the click and the launch of the next activity are exactly what a deeper tap needs, only repeated on the newly opened activity. I plan to move those three steps into a small private helper that takes the current activity and a position and returns the activity the tap opened. The open property is then split on commas, and each part is trimmed, parsed and passed to the helper in turn, with the result becoming the current activity. A helper that mirrors the existing launch helper keeps the start method readable, and it fits the file's pattern of short static helpers with explanatory javadoc.

I considered a separate property for the deeper taps, but a path in the existing one is simpler to use and keeps the single-position case identical. With open set to "2", the present code parses "2", taps position 2 on the launcher's grid and launches the result. Under the new lines, splitting "2" gives the one part "2", the loop runs once with the same tap and launch, and the wait follows as before. The printed screen name, the texts and the screenshot therefore stay the same. With open set to "2,0", the present code throws a NumberFormatException from parseInt. The new lines tap position 2 on the launcher, then position 0 on the grid of the screen that opened, and print and capture that second screen.

The deadline needs a decision. The end time is still taken before the first tap, and the device wait runs once, after the loop, only when the property is non-empty. Launching several activities uses some of the two seconds, so the wait after a long path is shorter. I accept that and keep one fixed deadline rather than a fresh wait per screen. Waiting between taps would change how long a single-tap run takes, and the intermediate screens are built by Robolectric's setup just like the first one. The file's header comment and the class javadoc both describe the deadline and the option, so both have to say that the wait happens once, after the last tap, and that a path is accepted.

Edge cases follow from String.split and trim. A part with surrounding spaces, as in "2, 0", now parses, which the old parseInt of the whole string did not allow. A trailing comma, as in "3,", is also accepted because split drops trailing empty strings, so it acts like "3". A leading or doubled comma leaves an empty part, and parseInt of an empty string still throws a NumberFormatException. Any non-numeric part throws as it did before.

Failures inside the helper stay as they are now. If a screen along the path has no view with id recycler, or the position has no bound view holder, the dereference throws a NullPointerException. If the click starts no activity, getNextStartedActivity returns null and launch fails on the missing intent. I deliberately do not wrap these in new exception types, so a bad single position fails the same way it does today. The helper's javadoc states that every screen along the path must carry the same grid id, because the lookup uses R.id.recycler on each one.

Nothing else in the method changes. The print of the screen name and texts, the exact measure and layout at 1080 by 1920, and the PNG output all act on whichever activity the loop ends with, which for a single position is the one they act on today.

A test of this should pin down that "2" and "2, 0" both run, that the second ends on the screen opened from the first tap's screen, and that "2,,0" still fails with a number format error rather than silently skipping a step.

@@ -1,8 +1,9 @@
 /*
  * Each activity is created through launch, which loads the intent's component as a class and runs
- * Robolectric's full setup on it, so the screen opened by a tap is built the same way as the first
- * one. The two-second deadline is fixed before the tap and is waited on only when a grid position
- * is given. The final screen is printed through a recursive walk of its views, then measured, laid
+ * Robolectric's full setup on it, so every screen opened by a tap is built the same way as the
+ * first one. The two-second deadline is fixed before the first tap and is waited on once, after the
+ * last tap, only when at least one grid position is given. The final screen is printed through a
+ * recursive walk of its views, then measured, laid
  * out and drawn at an exact pixel size.
  */
 package com.mivorio.dev936288.app1073611;
@@ -30,7 +31,9 @@
 
 /**
  * Starts the app in its host: launches the manifest's launcher activity, taps the dashboard item
- * given by -Dopen=N (none by default), lets the services run for two seconds, prints the texts the screen shows and writes
+ * given by -Dopen=N (none by default), or walks a comma-separated path such as -Dopen=2,0 with one
+ * tap on each screen the previous tap opened, lets the services run for two seconds, prints the
+ * texts the screen shows and writes
  * target/screenshot.png, on a phone's 1080x1920 screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,12 @@
         long end = System.currentTimeMillis() + 2000;
         String open = System.getProperty("open", "");
         if (!open.isEmpty()) {
-            android.support.v7.widget.RecyclerView grid = activity.findViewById(R.id.recycler);
-            // The position is parsed from the open property, so a non-number throws here, and a
-            // position with no bound view holder fails as well.
-            grid.findViewHolderForAdapterPosition(Integer.parseInt(open)).itemView.performClick();
-            activity = launch(Shadows.shadowOf(activity).getNextStartedActivity());
+            // Each comma-separated position is tapped on the screen the previous tap opened, so a
+            // single position taps only the launcher screen. Positions are trimmed, but a part that
+            // is not a number, an empty one included, throws here.
+            for (String position : open.split(",")) {
+                activity = tap(activity, Integer.parseInt(position.trim()));
+            }
             device.runUntil(() -> System.currentTimeMillis() > end);
         }
         View root = activity.getWindow().getDecorView();
@@ -85,6 +89,18 @@
     }
 
     /**
+     * Taps the item at the given position in the screen's dashboard grid and launches the activity
+     * the tap started. The grid is looked up by R.id.recycler on the given screen, so every screen
+     * along a path must have one; a missing grid or a position with no bound view holder fails, and
+     * so does a tap that starts no activity.
+     */
+    private static Activity tap(Activity activity, int position) throws ClassNotFoundException {
+        android.support.v7.widget.RecyclerView grid = activity.findViewById(R.id.recycler);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return launch(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * A view that is not VISIBLE is skipped along with its whole subtree; the rest is walked depth
      * first, parents before children, and any TextView, buttons included, prints its text when
      * non-empty.
